Dragging sideways across the video does nothing. The scroll callback is empty, and the view stores the duration, the current position and a seek start position without ever using them. `getEndPosition()` always returns 0 because nothing writes that value. Users expect a horizontal drag to scrub through the video, and the player needs to be told where the drag starts, where it is heading and where it ends.

The drag should be ignored while the screen is locked. It should be dropped without taking effect if the touch is cancelled or gestures are disabled partway through.

Today the gesture callback built in `setupGestureDetector` forwards three things to `VideoGestureCallback`: single taps, double taps (unless the screen is locked) and downs. `onScroll` and both fling methods have empty bodies, and a comment above them says they are received but do nothing. The touch listener calls `gestureListener.onUp` directly on `ACTION_UP` or `ACTION_CANCEL`. That resets `gestureController` and calls the adjust and end listeners when they are set.

Several fields are clearly meant for seeking but nothing drives them. `duration` is computed in `setAliyunMediaInfo` as `getDuration() * 1000`. `currentPosition` is stored by `setCurrentPosition`, whose own comment admits nothing reads it. `seekStartPosition` starts at 0 and is never changed. `endPosition` is a private int that this class never assigns, so `getEndPosition()` can only ever return 0. The missing piece is the logic that connects a horizontal drag to these values.

I want the drag to be tracked inside this view. The only callback type it currently holds is `VideoGestureCallback`, which lives elsewhere and whose methods I know only as `onSingleTap`, `onDoubleTap`, `onDown` and `onTouchEnd`. I cannot add methods to it without touching other files. I also cannot route progress through `gestureController`, `adjustListener` or `endListener`, because all I know of them is `reset`, `onAdjustEnd` and `onEndGesture`.

So I will declare a small public nested listener interface in this class with a setter next to `setVideoGestureCallBack`. It will carry four events: the start of a seek with its start position, progress with the target and the duration, the end with the final target, and a cancel. Existing callers that never set it see no change, because every call is guarded by a null check in the file's usual style.

The mapping from drag to position has to be predictable. In `onDown` I capture `seekStartPosition` from `currentPosition`, so the drag is measured from where playback was when the finger landed. Later position updates that arrive mid-drag do not shift the anchor.

In `onScroll` I use the total displacement `e2.getX() - e1.getX()` rather than the per-call `distanceX`. Summing the small deltas would drift, and the total is exact. The full width of the view spans the whole duration. The offset is computed in double, because a long duration multiplied in float would lose precision. The result is clamped to the range from 0 to `duration`.

Here is an example. Suppose `getDuration()` is 120, so `duration` is 120000, and suppose the view is 1000 px wide and `currentPosition` was 30000 at the down. A drag of 250 px to the right gives an offset of 30000 and a target of 60000. A drag of 400 px to the left gives an offset of -48000, which would be -18000 and is clamped to 0. Under the present code both drags do nothing, and `getEndPosition()` stays 0.

Deciding when a scroll becomes a seek matters, because vertical scrolls should stay free for whatever the adjust listeners do elsewhere. A seek starts only when the total horizontal movement exceeds the total vertical movement. The `GestureDetector` already applies its touch slop before the first `onScroll`, so I do not add a second threshold. Once a seek has started it stays a seek until the touch ends. A little vertical drift halfway across the screen should not abandon it.

A seek also does not start when the width or the duration is not positive. That covers a view that has not been laid out and media info that has not been set. It also means the division can never be by zero. `e1` can be null on some platform versions, so `onScroll` returns early in that case.

The screen lock already blocks double taps, and it should block seeks too. `onScroll` refuses to start a seek while `screenLocked` is set. `setScreenLockStatus(true)` cancels a seek already in progress, so locking mid-drag cannot commit a position. The comment on that setter currently says the flag is stored only for the double-tap check. That becomes false, so I will reword it.

Release handling needs care because `onUp` runs for both `ACTION_UP` and `ACTION_CANCEL`. A cancelled touch, for example when a parent takes over the stream, should not move playback. So `onUp` checks the event action. On cancel it drops the seek and notifies the cancel event. On a real up it clears the flag and reports `onSeekEnd` with `endPosition`. The existing reset of `gestureController` and the adjust and end notifications still run afterwards, in the same order as now.

`disableGestures` is the subtle case. It only detaches the callback from the `GestureHandler`, and the touch listener still reaches `gestureListener.onUp` on release. If I did nothing, disabling mid-drag would freeze the target and then commit it on the next up. Instead `disableGestures` cancels any seek in progress, so the later `onUp` finds no seek and only does its existing work.

`enableGestures` could be called in the middle of a touch whose down this view never saw. In that case `seekStartPosition` would be stale. So re-enabling refreshes it from `currentPosition`.

A leftover seek flag could also survive a touch whose up never arrived. For that reason `onDown` cancels any seek still marked active before it takes the new anchor. Cancelling resets `endPosition` to the start of the dropped seek, so `getEndPosition()` never reports a target that was not applied.

`endPosition` becomes a long. It is private and the getter already returns long, so callers see the same signature. The class header comment, the fling comment and the `setCurrentPosition` comment all need updating to describe the new behaviour.

A test should pin down several cases. With a width of 1000 px and a duration of 120000 from a start of 30000, a rightward drag of 250 px should report progress at 60000 and end at 60000 on up. A leftward drag of 400 px should clamp to 0. A mostly vertical drag should produce no seek events at all. An `ACTION_CANCEL`, a `disableGestures` call or a lock mid-drag should each produce exactly one cancel and no end. Single taps, double taps, downs and `onTouchEnd` should reach `VideoGestureCallback` exactly as before.

@@ -5,7 +5,10 @@
  * to VideoGestureCallback. On finger up or cancel the touch listener calls gestureListener.onUp
  * directly, which resets gestureController and notifies the adjust and end listeners, and then
  * tells VideoGestureCallback the touch ended. disableGestures and enableGestures detach and
- * reattach the callback on the GestureHandler, while the screen lock blocks only double taps.
+ * reattach the callback on the GestureHandler, while the screen lock blocks double taps and seeks.
+ * A mostly sideways drag scrubs through the video: the full width of the view spans the whole
+ * duration, measured from the position at the down, and OnSeekGestureListener hears the start,
+ * progress, end or cancel of that seek.
  */
 package com.aliyun.video.player.widget;
 
@@ -33,7 +36,15 @@
      */
     private boolean screenLocked;
     private AliyunMediaInfo mediaInfo;
-    private int endPosition;
+    /**
+     * Target of the last horizontal seek drag, on the same scale as duration.
+     */
+    private long endPosition;
+    /**
+     * True while a horizontal drag is being turned into a seek.
+     */
+    private boolean seeking;
+    private OnSeekGestureListener seekGestureListener;
 
     /**
      * These three start null and onUp checks each one before calling it.
@@ -76,6 +87,13 @@
      */
     public void setVideoGestureCallBack(VideoGestureCallback videoGestureCallback) {
         this.videoGestureCallback = videoGestureCallback;
+    }
+
+    /**
+     * @param seekGestureListener receives the start, progress, end and cancel of horizontal seek drags
+     */
+    public void setOnSeekGestureListener(OnSeekGestureListener seekGestureListener) {
+        this.seekGestureListener = seekGestureListener;
     }
 
     // ------------------------Private------------------------------
@@ -121,7 +139,7 @@
         });
         // 各种手势的回调
         gestureListener = new GestureCallback() {
-            // Flings and scrolls are received but do nothing.
+            // Flings are received but do nothing; a sideways scroll drives seeking.
             @Override
             public void onFlingHorizontal(MotionEvent e1, MotionEvent e2, float velocityX,
                           float velocityY) {
@@ -135,6 +153,29 @@
             @Override
             public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                           float distanceY) {
+                if (e1 == null || e2 == null) {
+                    return;
+                }
+                float totalX = e2.getX() - e1.getX();
+                float totalY = e2.getY() - e1.getY();
+                if (!seeking) {
+                    // Only a drag that is mostly sideways starts a seek, and never while locked.
+                    if (screenLocked || Math.abs(totalX) <= Math.abs(totalY)) {
+                        return;
+                    }
+                    if (getWidth() <= 0 || duration <= 0) {
+                        return;
+                    }
+                    seeking = true;
+                    endPosition = seekStartPosition;
+                    if (seekGestureListener != null) {
+                        seekGestureListener.onSeekStart(seekStartPosition);
+                    }
+                }
+                endPosition = computeSeekTarget(totalX);
+                if (seekGestureListener != null) {
+                    seekGestureListener.onSeekProgress(endPosition, duration);
+                }
             }
 
             @Override
@@ -155,6 +196,10 @@
 
             @Override
             public void onDown(MotionEvent e) {
+                // A new touch starts from wherever playback is now; a seek left over from a touch
+                // that never ended is dropped first.
+                cancelSeek();
+                seekStartPosition = currentPosition;
                 if (videoGestureCallback != null) {
                     videoGestureCallback.onDown(e);
                 }
@@ -162,6 +207,17 @@
 
             @Override
             public void onUp(MotionEvent e) {
+                if (seeking) {
+                    // A cancelled touch drops the seek; a real release commits it.
+                    if (e != null && e.getAction() == MotionEvent.ACTION_CANCEL) {
+                        cancelSeek();
+                    } else {
+                        seeking = false;
+                        if (seekGestureListener != null) {
+                            seekGestureListener.onSeekEnd(endPosition);
+                        }
+                    }
+                }
                 if (gestureController != null) {
                     gestureController.reset();
                 }
@@ -177,6 +233,41 @@
         gestureHandler.setGestureCallback(gestureListener);
     }
 
+    /**
+     * Maps a horizontal drag to a position: the full width of this view spans the whole duration,
+     * measured from the position the drag started at, and the result is kept within 0..duration.
+     */
+    private long computeSeekTarget(float totalX) {
+        int width = getWidth();
+        if (width <= 0 || duration <= 0) {
+            return seekStartPosition;
+        }
+        long offset = (long) ((double) totalX / width * duration);
+        long target = seekStartPosition + offset;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * Drops a seek in progress without committing it, so getEndPosition goes back to where the
+     * seek started.
+     */
+    private void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        endPosition = seekStartPosition;
+        if (seekGestureListener != null) {
+            seekGestureListener.onSeekCancel();
+        }
+    }
+
     // ------------------------Public------------------------------
 
     /**
@@ -184,7 +275,8 @@
      */
     public void disableGestures() {
         // Only the GestureHandler loses its callback; the touch listener still reaches
-        // gestureListener on release.
+        // gestureListener on release. A seek in progress is dropped so that release commits nothing.
+        cancelSeek();
         gestureHandler.setGestureCallback(null);
     }
 
@@ -196,6 +288,8 @@
      * 启用所有手势
      */
     public void enableGestures() {
+        // The down of a touch already under way was not seen, so anchor any seek at the current position.
+        seekStartPosition = currentPosition;
         gestureHandler.setGestureCallback(gestureListener);
     }
 
@@ -205,8 +299,12 @@
      * @param status true:锁屏
      */
     public void setScreenLockStatus(boolean status) {
-        // Stored only for the double-tap check; it is not passed on to any listener.
+        // Read by the double-tap and seek checks; locking also drops a seek in progress. It is not
+        // passed on to any listener.
         this.screenLocked = status;
+        if (status) {
+            cancelSeek();
+        }
     }
 
     public void setAliyunMediaInfo(AliyunMediaInfo mediaInfo) {
@@ -217,8 +315,22 @@
     }
 
     public void setCurrentPosition(long currentPosition) {
-        // Stored only; no code in this view reads it.
+        // Read at each down as the start of a seek drag; pass it on the same scale as duration.
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Receives horizontal seek drags. Positions are on the same scale as the duration taken from
+     * setAliyunMediaInfo.
+     */
+    public interface OnSeekGestureListener {
+        void onSeekStart(long startPosition);
+
+        void onSeekProgress(long targetPosition, long duration);
+
+        void onSeekEnd(long targetPosition);
+
+        void onSeekCancel();
+    }
+
 }
